The security handler accepts a forwarded bearer header only when the scheme is written exactly as "Bearer". A header that arrives as "bearer …" or "BEARER …" is rejected with a FAILED reply ("Forwarded SSO header is invalid"), even though HTTP treats authentication scheme names as case-insensitive and some upstream components lowercase headers. Deployments facing such senders need a way to opt into case-insensitive scheme matching. The current strict behaviour must stay the default, so existing wiring through the single-argument constructor keeps rejecting these headers exactly as it does today.

Today `createSecurityContext` decides whether a forwarded header is usable with `authHeader.startsWith(HEADER_SCHEMA)`. `HEADER_SCHEMA` is "Bearer". The comment above the check already says that a lowercase "bearer" is rejected there. If the check passes, the scheme is cut off with `substring(HEADER_SCHEMA.length())`, the remainder is trimmed, and the result goes to `tokenConsumer.parseToken`. If the check fails, `fail` builds a FAILED `Reply` for the command's package uuid.

The gap is that the only way a header can pass is with that exact capitalisation. Scheme names are case-insensitive at the HTTP level, so a proxy or client that sends "bearer" is within its rights. The handler gives no way to accept such a header, and a command that carries a perfectly valid token fails anyway.

I don't want to just flip the check to ignore case. The factory builds the handler with `new InternalJwtSecurityHandler(internalJwtConsumer)`, and whoever depends on the strict rejection today should keep getting it. So the feature is an opt-in. I'll add a second constructor that takes a boolean alongside the consumer and store it in a final field. The existing one-argument constructor delegates to it with `false`, so the factory line still compiles and behaves the same.

For the check itself I'll use `String.regionMatches(ignoreCase, 0, HEADER_SCHEMA, 0, HEADER_SCHEMA.length())`. With `ignoreCase` false this is exactly `startsWith`, so the default path gives the same answer for every input. That includes headers shorter than "Bearer", where both return false. I'll wrap the call in a small private helper named for the scheme check, which keeps the condition in `createSecurityContext` readable. I considered lowercasing the header and the constant before comparing, but that allocates a copy of the whole header just to look at six characters. It also mixes locale concerns into something that only needs a plain case-insensitive region match.

The stripping step needs no change. The matched prefix always has the same length as `HEADER_SCHEMA` whatever its case, so `substring(HEADER_SCHEMA.length())` still removes exactly the scheme. Parsing, the `InternalJwtAuthentication`, and both error messages stay as they are. The comment above the check becomes false in general, so I'll reword it to say the check is case-sensitive unless the handler was built to ignore case, and that by default lowercase is still rejected. The class header comment says the method "checks the scheme prefix". I'll add that this is case-sensitive by default, so the description doesn't mislead.

Some examples. With "bearer abc.def" and the default handler, the check fails and the reply is FAILED with "Forwarded SSO header is invalid", the same as now. With a handler built with the flag set to true, the check passes and the substring after six characters is " abc.def". Trimmed, that is "abc.def", which goes to the consumer. "Bearer abc.def" yields "abc.def" under both settings. A header like "Bear" is shorter than the scheme, and `regionMatches` returns false in either mode, so it gets the invalid-header reply as before. The existing leniency where "Bearerabc" passes the prefix check is untouched, and it extends to "bearerabc" when case is ignored. That is consistent, and changing it is outside this task.

A test should pin three things. With the single-argument constructor, a lowercase or uppercase scheme still produces the FAILED invalid-header reply, and the consumer is never called. With the flag enabled, "bearer x" and "BEARER x" both hand "x" to the consumer and set an `InternalJwtAuthentication` in the `SecurityContextHolder`. A header shorter than the scheme fails cleanly in both modes instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a forwarded bearer header into an authentication in the current Spring Security context
- * before an item command is processed. createSecurityContext checks the scheme prefix, strips it,
+ * before an item command is processed. createSecurityContext checks the scheme prefix (case-sensitively
+ * unless the handler is built to ignore the scheme's case), strips it,
  * has the token consumer parse the rest and stores the parsed token as the authentication. A bad
  * prefix or a token that fails to parse comes back as a FAILED reply for the command's package
  * instead of an exception. An empty result means the context was filled.
@@ -27,17 +28,28 @@
     private static final String HEADER_SCHEMA = "Bearer";
 
     private final InternalJwtConsumer tokenConsumer;
+    private final boolean ignoreSchemaCase;
 
     public InternalJwtSecurityHandler(InternalJwtConsumer internalJwtConsumer) {
+        this(internalJwtConsumer, false);
+    }
+
+    /**
+     * @param internalJwtConsumer parses the token that follows the scheme
+     * @param ignoreSchemaCase    when true, the scheme prefix is matched regardless of case, so
+     *                            "bearer" and "BEARER" are accepted as well as "Bearer"
+     */
+    public InternalJwtSecurityHandler(InternalJwtConsumer internalJwtConsumer, boolean ignoreSchemaCase) {
         this.tokenConsumer = internalJwtConsumer;
+        this.ignoreSchemaCase = ignoreSchemaCase;
     }
 
     @Override
     public Optional<Reply> createSecurityContext(AbstractItemCommand command, String authHeader) {
         LOG.trace("createSecurityContext()");
-        // The prefix check is case-sensitive, so a header starting with lowercase "bearer" is
-        // rejected here.
-        if (!authHeader.startsWith(HEADER_SCHEMA)) {
+        // The prefix check is case-sensitive unless the handler was built to ignore the scheme's
+        // case, so by default a header starting with lowercase "bearer" is rejected here.
+        if (!hasSchema(authHeader)) {
             return fail(command, "Forwarded SSO header is invalid");
         }
         // Strips the scheme and surrounding spaces, so "Bearer abc.def" leaves "abc.def" for the
@@ -58,6 +70,12 @@
         return Optional.empty();
     }
 
+    private boolean hasSchema(String authHeader) {
+        // With ignoreSchemaCase false this behaves exactly like startsWith, keeping the default
+        // strict behaviour unchanged. The matched prefix always has the scheme's length.
+        return authHeader.regionMatches(ignoreSchemaCase, 0, HEADER_SCHEMA, 0, HEADER_SCHEMA.length());
+    }
+
     private Optional<Reply> fail(AbstractItemCommand command, String detailMessage) {
         LOG.trace("fail({})", detailMessage);
         return Optional.of(new Reply(command.getPackageUuid(), Reply.Status.FAILED, detailMessage));
